When the four-page guide reaches its ad page, swiping is turned off and the exit controls and page indicator are hidden, whether or not there is an ad to show. If the ad is late or never loads, the user is left on an empty page with no visible way on.

Keep swiping, the exit controls and the indicator available until the ad is really shown, then hide them as today. If no ad appears within three seconds with the guide in front, move on to the last page. An ad arriving mid-swipe must not freeze the pager.

The lock on the ad page lives in `selectPage`. When `hasFourPages()` is true and `page` is 2, it calls `setUserInputEnabled(false)` on the pager and sets `tvExit`, `ivExpandGuide` and `tabLayout` to `View.GONE`. The condition looks only at the page count and the page index. It never asks whether an ad is there, although the whole point of the lock is to hold the user on an ad.

The ad itself is put on the page by `loadNativeAd`, which calls `card.showAd` on `nativeContainer` only after its early returns have passed. According to its own comment, it does so only on item 2 and only once the card reports an ad. So the lock and the ad are decided in two different places, and nothing connects them. With a slow or failed request, the lock takes effect and the ad does not.

The lock should therefore depend on the ad having been shown. I record that in a field, `adPageFilled`, which is set right after `card.showAd` returns. The natural alternative is to ask `hasNativeAd()` inside `selectPage`, but a loaded ad is not yet a shown ad, because `loadNativeAd` can still return when the frame or the container is missing. Setting the field after `showAd` covers those exits too.

The visibility code moves out of `selectPage` into `updateNavigation`, because more than one event now has to trigger it. Selecting a page is one, the ad appearing is the second, and the end of a swipe is the third. The function works from `currentPage` instead of a parameter. `GuideCallback` calls `loadNativeAd` directly, and the pager may already be on item 2 while the posted `selectPage` has not run yet. In that window `updateNavigation` leaves the controls alone, and the pending `selectPage(2)` then applies the lock.

I keep the restore branch exactly as it is, including the check on `tvExit.visibility`. It would be shorter to compute one visibility value and assign it to all three views every time. However, that would also show `ivExpandGuide` or `tabLayout` in a state where `tvExit` is already visible and one of the others is hidden, which the present code does not do. That is a separate behaviour and not part of this request.

Take page 2 of four with no ad as a first example. Under the present lines, `selectPage(2)` disables input and hides the three views, and they stay that way until another page is selected. Under the new lines, `isOnAdPage()` is true but `adPageFilled` is false, so input stays enabled and the three views stay visible. The user can swipe on or leave with the exit controls.

Now take the same page with the ad already loaded. `updateNavigation` first leaves the controls visible, and then `loadNativeAd`, which runs at the end of `selectPage`, shows the ad, sets `adPageFilled` and calls `updateNavigation` again. This time input is disabled and the three views become `GONE`. Both calls happen in the same main-loop turn, so no frame is drawn in between and the result on screen matches today's.

Leaving the controls available is not quite enough, because the page still has nothing on it. I therefore add a wait of 3000 ms, after which the guide goes to `currentPage + 1`, which is index 3, the last of the four pages. Skipping the ad page the moment it is selected would be simpler, but it would give a slightly late ad no chance at all. It would also push the user forward at once whenever they swipe back from the last page. Three seconds is a judgement call, and it sits in one field so it is easy to tune.

Keeping swiping enabled creates a case that the old lock mostly avoided: the ad can arrive while a finger is dragging the page. Turning user input off in the middle of a drag can leave a `ViewPager2` resting between two pages. `onPageScrollStateChanged` is empty today, so I use it to keep `pagerDragging` up to date. `updateNavigation` does not lock while that field is true, and it runs again at `SCROLL_STATE_IDLE`, when the page has come to rest.

I lock on "not dragging" and not on "idle". When the user swipes onto the ad page with an ad ready, the posted `selectPage` probably runs while the pager is still settling, and today the lock applies at that moment. Demanding idle would delay it for no benefit. If the user drags away and the pager settles on page 3, `currentPage` has normally become 3 by the time idle arrives, so nothing is locked. Even if it has not, the pending `selectPage(3)` restores the controls.

The timer needs clear limits. `restartEmptyAdPageTimer` always removes the pending callback first, so there is never more than one, and it posts a new one only on the ad page with no ad. `updateNavigation` ends by calling it, which means that selecting another page or showing the ad cancels the wait. When the wait expires, `leaveEmptyAdPage` checks the state again and does nothing during a drag. The idle callback that follows the drag starts a new wait.

The guide must not advance while it is in the background. `AppForegroundObserver` checks whether `currentPage` is 2 on a four-page guide, so changing the page behind the user's back could alter what it decides. `leaveEmptyAdPage` therefore requires the lifecycle to be `RESUMED`, and `onResume` starts the wait over when it is not already continuing to the measuring guide. The same check makes a callback that fires after destruction harmless, so `onDestroy` needs no change.

Existing callers keep compiling, since `selectPage`, `loadNativeAd`, `hasFourPages` and `currentPage` keep their signatures. There are two differences they can notice. `selectPage(2)` no longer locks the page on its own when no ad has been shown, and `loadNativeAd` now applies the lock when it shows one. `GuideCallback` uses both functions, and either order ends in the locked state once the ad is on the page. `adPageFilled` is deliberately not saved, because a recreated activity probably starts with a freshly inflated, empty ad page.

Tests should pin down four things. Selecting page 2 of four without an ad leaves input enabled and the exit controls visible, and showing the ad afterwards hides them. With no ad, the pager is on item 3 after 3000 ms in the resumed state, but still on item 2 if the activity was paused in the meantime. An ad shown during a drag locks the page only after `SCROLL_STATE_IDLE`. Finally, a three-page guide never locks and never starts the wait, because `isOnAdPage()` is false for every page there.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -254,7 +255,12 @@
                 }
             }
 
+            // An ad that arrives during a drag does not lock the page until the pager is at rest.
             override fun onPageScrollStateChanged(state: Int) {
+                pagerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateNavigation()
+                }
             }
         }
 
@@ -538,8 +544,6 @@
             else -> page + 1
         }
 
-        val guideBinding = binding
-
         if (clickGotoGuidePage in 1..3) {
             lifecycleScope.launch(Dispatchers.IO) {
                 GuideEventCoroutine(this@GuideActivity, clickGotoGuidePage).send()
@@ -562,22 +566,9 @@
             }
         }
 
-        // On page 2 of four, swiping is turned off and the exit controls and indicator are hidden.
-        // Leaving that page turns swiping back on and shows them again; the restore is keyed on
-        // tvExit alone.
-        if (hasFourPages() && page == 2) {
-            guideBinding.vpGuide.f.setUserInputEnabled(false)
-            guideBinding.tvExit.visibility = View.GONE
-            guideBinding.ivExpandGuide.visibility = View.GONE
-            guideBinding.tabLayout.visibility = View.GONE
-        } else {
-            guideBinding.vpGuide.f.setUserInputEnabled(true)
-            if (guideBinding.tvExit.visibility != View.VISIBLE) {
-                guideBinding.tvExit.visibility = View.VISIBLE
-                guideBinding.ivExpandGuide.visibility = View.VISIBLE
-                guideBinding.tabLayout.visibility = View.VISIBLE
-            }
-        }
+        // An ad page that has no ad yet stays open here; loadNativeAd below locks it when it shows
+        // one.
+        updateNavigation()
 
         when (page) {
             0 -> {
@@ -659,8 +650,80 @@
     }
 
     /**
+     * How long, in milliseconds, the ad page may stay empty before the guide moves on.
+     */
+    private val emptyAdPageWait = 3000L
+
+    /**
+     * Set once the native card was shown. It is not saved with the instance state, because a
+     * recreated activity starts with an empty ad page.
+     */
+    private var adPageFilled = false
+
+    /**
+     * True while the user drags the pager. Turning swiping off during a drag could leave the pager
+     * resting between two pages.
+     */
+    private var pagerDragging = false
+
+    private val emptyAdPageTimer = Runnable { leaveEmptyAdPage() }
+
+    private fun isOnAdPage(): Boolean {
+        return hasFourPages() && currentPage == 2
+    }
+
+    /**
+     * Once the ad page shows its ad, swiping is turned off and the exit controls and indicator are
+     * hidden. In every other case swiping is on and they are shown; the restore is keyed on tvExit
+     * alone.
+     */
+    private fun updateNavigation() {
+        val guideBinding = binding
+
+        if (isOnAdPage() && adPageFilled && !pagerDragging) {
+            guideBinding.vpGuide.f.setUserInputEnabled(false)
+            guideBinding.tvExit.visibility = View.GONE
+            guideBinding.ivExpandGuide.visibility = View.GONE
+            guideBinding.tabLayout.visibility = View.GONE
+        } else {
+            guideBinding.vpGuide.f.setUserInputEnabled(true)
+            if (guideBinding.tvExit.visibility != View.VISIBLE) {
+                guideBinding.tvExit.visibility = View.VISIBLE
+                guideBinding.ivExpandGuide.visibility = View.VISIBLE
+                guideBinding.tabLayout.visibility = View.VISIBLE
+            }
+        }
+
+        restartEmptyAdPageTimer()
+    }
+
+    private fun restartEmptyAdPageTimer() {
+        binding.vpGuide.removeCallbacks(emptyAdPageTimer)
+        if (isOnAdPage() && !adPageFilled) {
+            binding.vpGuide.postDelayed(emptyAdPageTimer, emptyAdPageWait)
+        }
+    }
+
+    /**
+     * Does nothing in the background or during a drag; onResume and the end of the drag start the
+     * wait again.
+     */
+    private fun leaveEmptyAdPage() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!isOnAdPage() || adPageFilled || pagerDragging) {
+            return
+        }
+        if (binding.vpGuide.currentItem == currentPage) {
+            binding.vpGuide.j(currentPage + 1, false)
+        }
+    }
+
+    /**
      * Shows the loaded native ad only on item 2, and only once the card reports it has an ad. A
-     * missing ad frame or native container ends the call quietly.
+     * missing ad frame or native container ends the call quietly. Showing the ad also locks the
+     * page through updateNavigation.
      */
     fun loadNativeAd() {
         if (!showExtraGuide) {
@@ -682,6 +745,8 @@
         val nativeContainer = adFrame.findViewById<ViewGroup>(R.id.native_ad_container) ?: return
 
         card.showAd(this@GuideActivity, nativeContainer, false)
+        adPageFilled = true
+        updateNavigation()
 
         // The first child of the native container, and the first child of ly_guide_ad when it is a
         // NativeAdView, are stretched to MATCH_PARENT. Errors here are printed, and the reveal
@@ -764,6 +829,9 @@
         // mainStarted keeps it from running twice.
         if (shouldGoToMain) {
             openMeasureGuide()
+        } else {
+            // The wait on an empty ad page starts over when the guide comes back to the front.
+            restartEmptyAdPageTimer()
         }
     }
 
